The layout ids here may only be used within one run, because they change whenever R is regenerated. The class gives no stable way to record which layout was used and get it back later. It cannot turn a stored layout name into its id, or an id into its name, so callers would need reflection or a package-wide resource search. I want a name-to-id and id-to-name lookup limited to the layouts listed here, with a clear "not found" result.

Right now the class is just a flat list of `public static final int` fields, each copied from the matching `R.layout` field when the class is initialised. Callers reach them by name in source: dialogs inflate `LayoutRes.avatar_dialog` or `LayoutRes.dialog_refund_reason2`, and activities return `LayoutRes.activity_webview` from their layout getter. Nothing here works at runtime. The comment on `view_alertdialog` tells readers not to store the ids across builds, but the class offers no alternative. The R field name is the stable handle, and it cannot be turned back into an id through this class.

I'll give the class a runtime mapping between the names and the constants it already holds. One option is a string switch over 28 cases, but that only covers one direction and takes a lot of lines. Another is reflection over the class's own fields, but that is fragile if the code gets shrunk or renamed at build time. The other obvious route is `Resources.getIdentifier`. It needs a Context and searches the whole package, so it would happily resolve layouts this module doesn't own. Two private parallel arrays, one of names and one of ids built from the existing constants, support lookup in both directions with short linear loops. With 28 entries, a map isn't worth it.

For "not found" I'll return 0 from the name lookup, the same convention `getIdentifier` uses, since 0 is never a valid resource id. The id lookup returns null for an unknown id. A null name needs no special branch, because `NAMES[i].equals(null)` is false for every entry, so it falls through to 0. The arrays must be declared after the constants. Static initialisation runs in textual order, so placing them below `view_alertdialog` means every field already holds its R value when `IDS` is built.

Some examples with the new lines. `forName("avatar_dialog")` returns the same int as `LayoutRes.avatar_dialog`. `forName("dialog_refund_reason")` returns 0 because only the suffixed `dialog_refund_reason2` is listed. `nameOf(LayoutRes.view_alertdialog)` returns "view_alertdialog". Today none of these calls exist, and the only way to get from "avatar_dialog" to an id is outside this class.

The main risk is the two arrays drifting apart when someone adds a layout constant and forgets one array, or puts an entry in the wrong position. I'll write both in the same order as the field declarations, three or four per line, and say in the comments that they must stay aligned. Three comments also change. The file header should mention the lookup. The class javadoc should note that the name is the form to persist. The comment about not storing ids should point to the names instead of only forbidding.

A test should check that `NAMES` and `IDS` have equal length and that every listed name round-trips: `nameOf(forName(n))` equals `n`, and `forName(n)` equals the matching public field. It should also check that an unlisted name and 0 give 0 and null. Existing callers are not affected, because every public constant keeps its name and value.

@@ -1,13 +1,15 @@
 /*
  * Copies twenty-eight layout ids from the generated R into public constants. Each constant is
  * named exactly like its R.layout field, so callers can reach the ids through this one class.
+ * The class can also map between those names and ids at runtime, for the layouts listed here.
  */
 package vip.jpark.app.colors;
 
 import vip.jpark.app.R;
 
 /**
- * Layout resource ids used by this module, taken from the generated R.
+ * Layout resource ids used by this module, taken from the generated R. The R field name, not the
+ * id, is the form to keep when a layout choice has to outlive the current build.
  */
 public final class LayoutRes {
     /**
@@ -51,7 +53,58 @@
     public static final int view_actionsheet = R.layout.view_actionsheet;
     /**
      * Resource ids can change whenever R is regenerated, so these values suit in-process use only
-     * and should not be stored across builds.
+     * and should not be stored across builds. Store the name instead and resolve it with forName.
      */
     public static final int view_alertdialog = R.layout.view_alertdialog;
+
+    /** R field names of the constants above, in the same order as IDS. Keep both in step. */
+    private static final String[] NAMES = {
+            "activity_agent_url", "activity_factory_webview", "activity_normal_webview",
+            "activity_server_url_config", "activity_share_img", "activity_url",
+            "activity_videoimagepreview", "activity_webview", "activity_webview_app", "avatar_dialog",
+            "dialog_app_update_layout", "dialog_refund_reason2", "dialog_share_info",
+            "dialog_spell_result", "fragment_image_preview", "fragment_player_preview",
+            "item_single_name2", "layout_dialog_select_type", "layout_dialog_share_shop",
+            "listitem_image_network", "listitem_media_add", "listitem_media_add_in_aftersale",
+            "listitem_media_maxsize", "server_url_item_layout", "type_select_item",
+            "type_select_layout", "view_actionsheet", "view_alertdialog"
+    };
+
+    /** Ids of the constants above, in the same order as NAMES. */
+    private static final int[] IDS = {
+            activity_agent_url, activity_factory_webview, activity_normal_webview,
+            activity_server_url_config, activity_share_img, activity_url,
+            activity_videoimagepreview, activity_webview, activity_webview_app, avatar_dialog,
+            dialog_app_update_layout, dialog_refund_reason2, dialog_share_info,
+            dialog_spell_result, fragment_image_preview, fragment_player_preview,
+            item_single_name2, layout_dialog_select_type, layout_dialog_share_shop,
+            listitem_image_network, listitem_media_add, listitem_media_add_in_aftersale,
+            listitem_media_maxsize, server_url_item_layout, type_select_item,
+            type_select_layout, view_actionsheet, view_alertdialog
+    };
+
+    /**
+     * Returns the id of the layout with the given R field name, or 0 when the name is null or not
+     * one of the layouts listed here. 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the R field name of the given layout id, or null when the id is not listed here.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
